Scrolling the browsed player list is abrupt: each wheel notch moves the list a whole step in a single frame, which makes it hard to follow where the rows went on long lists. Also, when several wheel notches arrive before the next frame is drawn, only one of them takes effect. Scrolling should glide smoothly to its new position at the same speed at any frame rate. Every notch should count, including notches that arrive while the list is still moving. The list should still open at the top, and it should never scroll past the end of the content.

Right now scrolling is split between scrollList and render. scrollList takes the last drawn RenderedFrame and passes ListScroll.scrolled the offset that frame was drawn at, the notch count, the layout's row height, the content height and the visible content height. It writes the result into the static scrollOffset. The next render hands that value to the renderer and then overwrites scrollOffset with whatever offset the renderer reports back. So the list jumps the full distance in the single frame after the wheel event, with no motion in between.

That same design causes a smaller bug. scrollList always starts from frame.scrollOffset(), and lastFrame only changes when render or reset runs. If two wheel events arrive between two renders, both compute from the same base, and the second assignment overwrites the first. Two notches then behave like one. The comment in scrollList says it deliberately starts from the drawn offset rather than the field. That choice made sense when the field and the drawn offset were always equal after a render, but it stops notches from accumulating.

What I want is two offsets. One is a target, which scrollList moves in whole steps. The other is the offset actually drawn, which render eases toward the target over the following frames. I keep the existing scrollOffset field as the target so its meaning stays close to what it was. Next to it I add a fractional displayedScroll and the time of the last render that advanced it. The drawn offset has to be a float. With integer storage, a slow approach would round away its own progress whenever a frame moves it less than a pixel, and it could stall just short of the target.

For the easing I use an exponential approach driven by elapsed wall time. On each step the remaining distance is multiplied by exp(-elapsed / SCROLL_TIME_CONSTANT_MS), with the constant at 50 milliseconds. A fixed per-frame fraction is the obvious alternative. I reject it because it would scroll twice as fast at 120 frames per second as at 60. The exponential form covers the same share of the distance per millisecond at any frame rate, and a long gap between frames simply lands on the target. Once the remaining distance is within SCROLL_SNAP_DISTANCE, half a pixel, the drawn offset snaps onto the target so the curve's tail doesn't drag on. The renderer receives Math.round of the drawn offset, since it takes an int.

Render already reads the clock with Util.m_137550_ for VISIBILITY.update. I read it once into a local, pass it to update, and pass the same value to the scroll step. That way both animations in a frame agree on the time and the clock is read once. The comment above the update call is reworded to match. Nothing about what update receives changes.

Here is an example with the target moving from 0 to 10 in one scroll event. Under the present lines the next frame draws at 10. Under the new lines, with frames 16 milliseconds apart, the first frame keeps exp(-0.32), about 0.726, of the distance. The drawn offset becomes about 2.74 and renders at 3. The second frame reaches about 4.73 and renders at 5. The remaining distance drops below half a pixel after roughly 150 milliseconds, since 50 times ln 20 is about 150, and the offset then sits exactly at 10.

Here is the accumulation case. Two notches arrive before the next render, and each moves the target by one row. Today both calls start from the same frame.scrollOffset() and the field ends up one row away. With scrollList starting from the target, the second call builds on the first and the target ends up two rows away. ListScroll.scrolled still receives the last frame's content and viewport heights, so the target is presumably clamped to the range that frame allowed, just as the result was before.

The harder case is content that shrinks under the target. A search or collapsing a section can leave the target beyond the new maximum. The present code handles this implicitly, because it stores the renderer's reported offset, which is probably the requested one clamped to what fits. The new code keeps that signal without discarding the target on every frame. After rendering, it compares the offset it requested with the offset the frame reports. If the two differ, the renderer clamped, so both the target and the drawn offset jump to the reported value. Otherwise the animation would keep chasing a place the list can no longer reach. If the drawn offset is still in range while the target is out of range, the list eases down to the bottom and then settles there. If the renderer ever adjusted offsets for another reason, such as snapping to rows, this comparison would keep resetting the target. That assumption about the renderer still has to be checked.

Outside browsing, render already forces scrollOffset to 0 so the list always starts at the top. I zero the drawn offset there too. Otherwise reopening the list would show it gliding up from wherever it was last left, and the comment says so now. Reset also clears the drawn offset and the timestamp alongside the target.

The timestamp needs no sentinel. If it is 0 or stale, the elapsed time is huge and the exponential factor is zero, so the first step lands on the target. At the start of browsing the drawn offset and the target are both 0 anyway. A render that bails out below MIN_VISIBLE_OPACITY skips the scroll step and leaves the timestamp stale, which only means the next visible frame snaps instead of animating. For a list that was practically invisible in the meantime, that is the right behaviour. Elapsed time is clamped at zero so an odd clock reading can't push the animation backwards.

RenderedFrame now reports the drawn offset, which is mid-animation while scrolling. Input code that uses lastFrame to work out what sits under the cursor probably reads that offset, and that is correct because it matches the pixels on screen. The scroll target is never exposed, so no caller has to change. scrollList keeps its signature and still ignores frames that are null or not scrollable.

The file header said render stores the scroll offset and scrollList reads it back. That is no longer accurate, so it now describes scrollList moving a target that render eases toward. The field comment on scrollOffset is also rewritten, because the field is no longer overwritten with the renderer's value on every frame.

A test should pin down four things. Two scrollList calls between renders move the target by two steps. A render while browsing with a target ahead draws an offset strictly between the old and new positions, and later renders reach the target exactly. A clamped frame pulls the target back to the reported offset. Rendering while not browsing draws at 0 immediately. Because the clock is read with Util.m_137550_, the timing assertions should bound the drawn offset rather than expect exact values.

@@ -2,9 +2,10 @@
  * Paints the custom player list as a Forge HUD overlay registered above the vanilla player list.
  * On each render it asks ListVisibility for an opacity, builds the footer hints and the panel
  * frame, and draws through PlayerListRenderer. Static fields are shared between render and the
- * input-side methods: render stores the returned RenderedFrame, the opacity and the scroll offset,
- * and scrollList, isShowing and lastFrame read them back, so input acts on what was last drawn.
- * reset clears all of that state.
+ * input-side methods: render stores the returned RenderedFrame and the opacity, and isShowing and
+ * lastFrame read them back, so input acts on what was last drawn. scrollList moves a scroll target
+ * that render eases the drawn offset towards over the following frames. reset clears all of that
+ * state.
  */
 package com.bralevo.masutab.client.overlay;
 
@@ -41,6 +42,13 @@
      * faded out no longer takes input.
      */
     private static final float MIN_VISIBLE_OPACITY = 0.02f;
+    /**
+     * Time constant of the scroll easing, in milliseconds: after this long the drawn offset has
+     * covered about 63% of the remaining distance to the scroll target.
+     */
+    private static final float SCROLL_TIME_CONSTANT_MS = 50f;
+    /** Within this many pixels of the scroll target, the drawn offset snaps onto it. */
+    private static final float SCROLL_SNAP_DISTANCE = 0.5f;
     private static final String VAULT_DIMENSION_MARKER = "the_vault";
     private static final List<PlayerListRenderer.HintPart> SEARCH_HINT = List.of(
             PlayerListRenderer.HintPart.key("Enter"), PlayerListRenderer.HintPart.label(" keep  "),
@@ -55,10 +63,18 @@
     private static RenderedFrame lastFrame;
     private static float lastOpacity;
     /**
-     * Kept across renders only while browsing; render zeroes it otherwise and afterwards stores
-     * the offset the renderer reports back.
+     * The offset the list is scrolling towards. Kept across renders only while browsing; render
+     * zeroes it otherwise, and pulls it back to the offset the renderer reports when the renderer
+     * had to clamp the drawn offset.
      */
     private static int scrollOffset;
+    /**
+     * The offset the list is actually drawn at, easing towards scrollOffset. Fractional so that
+     * slow approaches still make progress across frames that move it less than a pixel.
+     */
+    private static float displayedScroll;
+    /** Time of the last render that advanced the scroll easing. */
+    private static long lastScrollTime;
 
     private final PlayerListRenderer renderer = new PlayerListRenderer();
 
@@ -92,6 +108,8 @@
         lastFrame = null;
         lastOpacity = 0f;
         scrollOffset = 0;
+        displayedScroll = 0f;
+        lastScrollTime = 0L;
     }
 
     /** Scrolls the list when the last frame's content is taller than its viewport. */
@@ -100,10 +118,11 @@
         if (frame == null || !frame.scrollable()) {
             return;
         }
-        // Starts from the offset the last frame was drawn at, not from the static field, and steps
-        // by notches times the layout's row height. The next render passes the result to the
-        // renderer.
-        scrollOffset = ListScroll.scrolled(frame.scrollOffset(), notches, frame.layout().rowHeight(),
+        // Starts from the scroll target rather than from the offset the last frame was drawn at, so
+        // notches that arrive mid-animation, or several before the next render, add up instead of
+        // each restarting from the drawn offset. Steps by notches times the layout's row height;
+        // the following renders ease the drawn offset towards the result.
+        scrollOffset = ListScroll.scrolled(scrollOffset, notches, frame.layout().rowHeight(),
                 frame.layout().contentHeight(), frame.visibleContentHeight());
     }
 
@@ -150,12 +169,13 @@
         boolean searching = minecraft.f_91080_ instanceof ListSearchScreen;
         boolean cursorActive = CursorMode.isActive();
 
+        long now = Util.m_137550_();
         // Passes the open key's m_90857_ state, whether something holds the list open (an active
-        // cursor or a host screen), whether it must hide, and the time from Util.m_137550_. Every
-        // later step depends on the returned opacity.
+        // cursor or a host screen), whether it must hide, and the time from Util.m_137550_, which
+        // the scroll easing below reuses. Every later step depends on the returned opacity.
         float opacity = VISIBILITY.update(mode, minecraft.f_91066_.f_92099_.m_90857_(),
                 cursorActive || minecraft.f_91080_ instanceof ListHostScreen, !canShow(minecraft),
-                Util.m_137550_());
+                now);
         lastOpacity = opacity;
         if (opacity < MIN_VISIBLE_OPACITY) {
             lastFrame = null;
@@ -175,14 +195,47 @@
         PanelFrame frame = host != null ? host.listFrame(screenWidth, screenHeight) : configuredFrame(minecraft, screenWidth, screenHeight);
         DockSide dock = host != null ? host.listDock(screenWidth, screenHeight) : activeDock(minecraft, screenWidth, screenHeight);
         boolean browsing = CursorMode.isBrowsing();
-        // Outside browsing, the list always renders from the top.
+        // Outside browsing, the list always renders from the top, without easing back up.
         if (!browsing) {
             scrollOffset = 0;
-        }
+            displayedScroll = 0f;
+        }
+        int drawnOffset = advanceScroll(now);
         lastFrame = renderer.render(poseStack, minecraft.f_91062_, screenWidth, screenHeight, opacity,
                 isInVault(minecraft), minecraft.f_91074_.m_142081_(), VIEW_STATE, footer,
-                frame, dock, browsing, scrollOffset);
-        scrollOffset = lastFrame.scrollOffset();
+                frame, dock, browsing, drawnOffset);
+        settleScroll(drawnOffset, lastFrame.scrollOffset());
+    }
+
+    /**
+     * Moves the drawn offset towards scrollOffset by the time passed since the previous call and
+     * returns it rounded to whole pixels. The easing is exponential in elapsed time, so it covers
+     * the same share of the distance per millisecond whatever the frame rate, and a long gap since
+     * the previous call lands straight on the target.
+     */
+    private static int advanceScroll(long now) {
+        long elapsed = Math.max(0L, now - lastScrollTime);
+        lastScrollTime = now;
+        float remaining = scrollOffset - displayedScroll;
+        if (Math.abs(remaining) > SCROLL_SNAP_DISTANCE) {
+            remaining *= (float) Math.exp(-elapsed / SCROLL_TIME_CONSTANT_MS);
+        }
+        displayedScroll = Math.abs(remaining) <= SCROLL_SNAP_DISTANCE
+                ? scrollOffset : scrollOffset - remaining;
+        return Math.round(displayedScroll);
+    }
+
+    /**
+     * Reconciles the easing with what the renderer drew. A drawn offset that differs from the
+     * requested one means the renderer clamped it, most likely because the content shrank under
+     * the target, so the target and the drawn offset both move to the clamped offset instead of
+     * chasing a place the list can no longer reach.
+     */
+    private static void settleScroll(int requested, int drawn) {
+        if (drawn != requested) {
+            scrollOffset = drawn;
+            displayedScroll = drawn;
+        }
     }
 
     public static PanelFrame configuredFrame(Minecraft minecraft, int screenWidth, int screenHeight) {
